When the model refuses a new value for one of the four float settings of an OsIsr's timing protection (the two interrupt lock budgets, the execution budget, the time frame), the container ends up half changed. The old parameter is already gone from the MDF model, while the getter reports the refused value as if it were in force. A refused value should leave things as they were: model and getter both keep the previous value, and the model its previous soft-derived flag. The caller must still get the original exception. Successful calls, clearing with null, and containers without a definition must behave as today.

Each of the four two-argument float setters does the same things in the same order. It assigns the field, checks that the definition and the parameter definition exist, removes the MDF parameter, and then, for a non-null value, creates a new parameter and sets its soft-derived flag. As long as every call succeeds, the field and the model agree at the end.

The trouble is what happens when a call in the middle throws. By the time createFloatParameter runs, two irreversible things have happened: the field already holds the new value, and removeParameter has already taken the old parameter out. Nothing in the setter undoes either of them, so an exception leaves a container that matches neither the state before the call nor the state the caller asked for.

Take a time frame of 0.002, written with the flag false, and a call to setOsIsrTimeFrame with 0.005 and true that createFloatParameter refuses. Under the present lines the exception reaches the caller, getOsIsrTimeFrame returns 0.005, and the MDF container has no OsIsrTimeFrame at all. With the new lines the same exception reaches the caller, the getter still returns 0.002, and the container holds an OsIsrTimeFrame of 0.002 whose flag is false.

A second case fails one step later. Suppose the execution budget has never been set, the caller passes 0.001, the parameter is created, and setSoftDerived throws. Today the field says 0.001 and the model keeps a parameter whose flag was never applied. Afterwards the getter returns null and the model has no such parameter, which is the state before the call.

The obvious small fix is to move the field assignment below the model calls. That alone is not enough. In the first example the getter would say 0.002 while the model has nothing, so the two would still disagree, only the other way round. The old parameter has to come back as well.

Creating the new parameter before removing the old one would avoid the gap, but removeParameter is addressed by container and definition reference, not by a parameter object. With two parameters of the same definition present, I can't say which one it would take, and it may well take both. The model might also reject a second one outright. So I keep remove-then-create and repair on failure.

Putting the old parameter back needs its value and its soft-derived flag. The value is in the field, provided the field is not overwritten too early. The flag is not kept anywhere in the class today; it is only passed through to setSoftDerived. I don't want to guess it from SoftDerivedProperties, since a caller of the two-argument setter can pass something different from the property. Hence one boolean field per setting, updated together with the value.

The failure handling is too much to write out four times, and the four bodies differ only in the parameter name and the field. I put the sequence into one private method that takes the name, the previous value and flag, and the new value and flag. Each setter calls it and assigns its two fields afterwards, so an exception skips the assignments without further code. Two smaller private methods do the removing and the writing, because both are needed for the new value and again for the restore.

The order of model calls on success is the one we have now: remove, create, set the flag. A null value still ends after the removal, because the writing method does nothing for null. When the definition or the parameter definition is missing, the shared method returns at once and the setter still stores the value, so the getter keeps working for containers that have no model counterpart.

In the restore I remove once more before writing the old value. That covers the case where creation succeeded and only the flag failed; otherwise the restored parameter would sit next to the refused one. When creation itself failed there is nothing to remove, and the present setters already call removeParameter in that situation the first time a value is set, so this asks nothing new of it. If the very first removal throws, no restore is attempted, and the fields stay as they were.

The restore can fail too, for example if the model has stopped accepting writes altogether. The caller should then still see the first exception, since that one explains what went wrong, so the second is attached to it as suppressed. In that case the model may remain without the parameter, and I see no way to do better from here. I catch RuntimeException only; none of these setters declares a checked exception, and I don't want to attempt model writes after an Error.

There are limits I accept. The restored parameter is a new model object with the old value and flag, not the old object itself, but a successful set already replaces the object, so nobody can depend on its identity. Only what went through the setters can be restored: if something else writes such a parameter straight into the MDF container, the field does not know it. Also, code that calls the getter while the model is being written now gets the previous value instead of the new one. Whether any model listener does that still has to be checked, though I think it unlikely.

The comments must follow. The class description says the value is stored first, the note on osIsrExecutionBudget says the field holds whatever was last passed, and two setters explain that the field changes before the guard. All of these would become false, so they are reworded or dropped. Public signatures and the constructor stay the same, so OsIsr goes on creating this object from itself, a naming key and the project context, and OsIsrResourceLock goes on taking it as its parent.

A test should use a model access whose createFloatParameter can be told to throw once. For each of the four settings it sets a value with one flag, lets a second call with the other flag fail, and checks the exception, the getter, and the value and flag in the model. Further cases are a failure in setSoftDerived with no previous value, a failing restore that shows up as suppressed, plain replacement, clearing with null, and a container without a definition whose getter still returns what was set.

@@ -2,10 +2,11 @@
  * Holds the timing-protection settings of one OsIsr container and mirrors every change into the
  * underlying MDF model. The constructor looks up this container's definition in the parent's
  * definition and, when one is found, creates the MDF container and takes its name and path from
- * it. Each float setter stores the value in a field, then, only when both the definition and that
- * parameter's definition exist, removes the old MDF parameter and creates a new one for a non-null
- * value with a soft-derived flag. Child resource locks are created at most once per key and kept
- * in a map sorted by naming key.
+ * it. Each float setter, only when both the definition and that parameter's definition exist,
+ * removes the old MDF parameter and creates a new one for a non-null value with a soft-derived
+ * flag, and then stores the value in a field. When the new parameter cannot be written, the
+ * previous one is put back and the field keeps its value. Child resource locks are created at most
+ * once per key and kept in a map sorted by naming key.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttos.osisr.osisrtimingprotection;
 
@@ -38,14 +39,26 @@
     private BigDecimal osIsrAllInterruptLockBudget;
 
     /**
-     * Like the other float fields, this holds the value last passed to its setter, including null,
-     * and is what the getter returns whether or not an MDF parameter was written.
+     * Like the other float fields, this holds the value of the last setter call that completed,
+     * including null. It is what the getter returns, also when no definition exists and therefore
+     * no MDF parameter was written.
      */
     private BigDecimal osIsrExecutionBudget;
 
     private BigDecimal osIsrOsInterruptLockBudget;
 
     private BigDecimal osIsrTimeFrame;
+
+    // The soft-derived flags that belong to the float values above. They are needed to put a
+    // parameter back unchanged when its replacement fails.
+
+    private boolean osIsrAllInterruptLockBudgetSoftDerived;
+
+    private boolean osIsrExecutionBudgetSoftDerived;
+
+    private boolean osIsrOsInterruptLockBudgetSoftDerived;
+
+    private boolean osIsrTimeFrameSoftDerived;
 
 
     // ++++++++++++++++++++++++++++++ Methods ++++++++++++++++++++++++++++++
@@ -114,6 +127,58 @@
     return Collections.unmodifiableCollection(allOsIsrResourceLocks.values());
     }
 
+    // ++++++++++++++++++++++++++++++ Float parameter replacement ++++++++++++++++++++++++++++++
+
+    /**
+     * Replaces the MDF parameter with the given name, or only removes it when the new value is null.
+     * Does nothing when this container or the parameter has no definition.
+     * If the new parameter cannot be written, the previous value and flag are written back and the
+     * original exception is rethrown, so callers must update their fields only after this returns.
+     */
+    private void replaceTimingParameter(String parameterName, BigDecimal previousValue, boolean previousSoftDerived, BigDecimal value, boolean isSoftDerived)
+    {
+      if (this.definition == null || this.definition.getParameterDefinition(parameterName) == null)
+      {
+          return;
+      }
+      // Removing first replaces the parameter rather than adding a second one.
+      removeTimingParameter(parameterName);
+      try
+      {
+          writeTimingParameter(parameterName, value, isSoftDerived);
+      }
+      catch (RuntimeException e)
+      {
+          try
+          {
+              // The new parameter may exist already if only setting its flag failed.
+              removeTimingParameter(parameterName);
+              writeTimingParameter(parameterName, previousValue, previousSoftDerived);
+          }
+          catch (RuntimeException restoreFailure)
+          {
+              // The first exception tells the caller what went wrong, so it stays the main one.
+              e.addSuppressed(restoreFailure);
+          }
+          throw e;
+      }
+    }
+
+    private void removeTimingParameter(String parameterName)
+    {
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+    }
+
+    private void writeTimingParameter(String parameterName, BigDecimal value, boolean isSoftDerived)
+    {
+      // A null value stands for an absent parameter, so there is nothing to create or flag.
+      if (value != null)
+      {
+          MINumericalValue newParameter = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer)getMdfObject(),this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+          getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParameter, isSoftDerived);
+      }
+    }
+
     // ++++++++++++++++++++++++++++++ Float setters ++++++++++++++++++++++++++++++
 
     @Override
@@ -124,23 +189,11 @@
 
     @Override
     public void setOsIsrAllInterruptLockBudget(BigDecimal value, boolean isSoftDerived) {
-      // The field is updated before the guard, so the getter shows the value even when no
-      // definition exists and the MDF model is left untouched.
+      // The fields are updated last, so they keep the previous state when the model refuses the
+      // value. Without a definition the model is left untouched and only the fields change.
+      replaceTimingParameter("OsIsrAllInterruptLockBudget", this.osIsrAllInterruptLockBudget, this.osIsrAllInterruptLockBudgetSoftDerived, value, isSoftDerived);
       this.osIsrAllInterruptLockBudget = value;
-      if (this.definition != null && this.definition.getParameterDefinition("OsIsrAllInterruptLockBudget") !=null)
-      {
-          // Removing first replaces the parameter rather than adding a second one; for a null
-          // value the removal alone clears it, e.g. passing null leaves no such parameter in the
-          // MDF container.
-          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),this.definition.getParameterDefinition("OsIsrAllInterruptLockBudget").getDefinitionReference());
-          if (value != null)
-          {
-              MINumericalValue newParameter = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer)getMdfObject(),this.definition.getParameterDefinition("OsIsrAllInterruptLockBudget").getDefinitionReference(), value);
-              // Only a newly created parameter is flagged; a cleared parameter has nothing to
-              // flag.
-              getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParameter, isSoftDerived);
-          }
-      }
+      this.osIsrAllInterruptLockBudgetSoftDerived = isSoftDerived;
     }
 
     @Override
@@ -159,17 +212,10 @@
 
     @Override
     public void setOsIsrExecutionBudget(BigDecimal value, boolean isSoftDerived) {
+      // Model first, fields last, as in the all-interrupt-lock budget setter.
+      replaceTimingParameter("OsIsrExecutionBudget", this.osIsrExecutionBudget, this.osIsrExecutionBudgetSoftDerived, value, isSoftDerived);
       this.osIsrExecutionBudget = value;
-      if (this.definition != null && this.definition.getParameterDefinition("OsIsrExecutionBudget") !=null)
-      {
-          // Same remove-then-recreate sequence as the all-interrupt-lock budget setter.
-          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),this.definition.getParameterDefinition("OsIsrExecutionBudget").getDefinitionReference());
-          if (value != null)
-          {
-              MINumericalValue newParameter = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer)getMdfObject(),this.definition.getParameterDefinition("OsIsrExecutionBudget").getDefinitionReference(), value);
-              getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParameter, isSoftDerived);
-          }
-      }
+      this.osIsrExecutionBudgetSoftDerived = isSoftDerived;
     }
 
     @Override
@@ -186,17 +232,10 @@
 
     @Override
     public void setOsIsrOsInterruptLockBudget(BigDecimal value, boolean isSoftDerived) {
-      // The cached value changes first, independent of whether the definition guard below passes.
+      // The cached value changes only after the model has taken the new one.
+      replaceTimingParameter("OsIsrOsInterruptLockBudget", this.osIsrOsInterruptLockBudget, this.osIsrOsInterruptLockBudgetSoftDerived, value, isSoftDerived);
       this.osIsrOsInterruptLockBudget = value;
-      if (this.definition != null && this.definition.getParameterDefinition("OsIsrOsInterruptLockBudget") !=null)
-      {
-          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),this.definition.getParameterDefinition("OsIsrOsInterruptLockBudget").getDefinitionReference());
-          if (value != null)
-          {
-              MINumericalValue newParameter = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer)getMdfObject(),this.definition.getParameterDefinition("OsIsrOsInterruptLockBudget").getDefinitionReference(), value);
-              getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParameter, isSoftDerived);
-          }
-      }
+      this.osIsrOsInterruptLockBudgetSoftDerived = isSoftDerived;
     }
 
     @Override
@@ -215,16 +254,9 @@
     public void setOsIsrTimeFrame(BigDecimal value, boolean isSoftDerived) {
       // As with the other float parameters, a null value removes the MDF parameter and creates
       // nothing.
+      replaceTimingParameter("OsIsrTimeFrame", this.osIsrTimeFrame, this.osIsrTimeFrameSoftDerived, value, isSoftDerived);
       this.osIsrTimeFrame = value;
-      if (this.definition != null && this.definition.getParameterDefinition("OsIsrTimeFrame") !=null)
-      {
-          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),this.definition.getParameterDefinition("OsIsrTimeFrame").getDefinitionReference());
-          if (value != null)
-          {
-              MINumericalValue newParameter = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer)getMdfObject(),this.definition.getParameterDefinition("OsIsrTimeFrame").getDefinitionReference(), value);
-              getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParameter, isSoftDerived);
-          }
-      }
+      this.osIsrTimeFrameSoftDerived = isSoftDerived;
     }
 
     @Override
